The share calls that a page can make do not all work. shareVideo does nothing at all, so a page's video share button is dead. shareMusic silently ignores a call without a platform, although the link and image shares let the user pick one in that case. Please make video sharing work: share a link to the target page, or to the video itself when no target page is given, and do nothing if both are missing. Video and music should also offer the platform picker when no platform is named. Existing link, image and screenshot shares must behave as before.

The bridge offers pages five share calls, and they disagree about what a call means. share, shareImage and shareCutImage accept a null platform and let the user choose one in a LogonShareBottomDialog. shareMusic also declares platform as String?, but its body is a single null check with no else branch, so a null platform ends in silence. shareVideo is only a signature around a comment, so it does nothing for any argument.

For a page author this is hard to diagnose. Both methods exist and return normally when the platform is named, and shareMusic returns normally even when it is not. Nothing tells the page that no share was started. shareVideo also declares platform as a non-null String, unlike the other four calls, so a null from the page fails Kotlin's parameter check before the body runs.

The quickest remedy would be to copy the dialog code twice more. That code already stands in three places, and the copies differ only in the ShareHelper call inside onItemSelected. With five copies, any later change to the picker would have to be repeated five times, and the gap in shareMusic shows how easily one call falls behind the rest. I therefore want one picker that all five calls use, and the two missing behaviours then follow almost for free.

The helper has two levels because there are two threading situations. In share and shareImage a named platform is shared directly on the thread that called the bridge, while the null case posts to MainThread's handler before it builds the dialog. shareToPlatform keeps exactly that split: it runs the given function at once for a non-null platform and posts showPlatformPicker otherwise. The function it receives takes the platform code, so each caller states its ShareHelper call only once.

shareCutImage is different, because its branch on platform already runs inside a posted task, with imagePath ready for both branches. If it went through shareToPlatform, a null platform would post a second time for no benefit. It therefore keeps its own if and else and calls showPlatformPicker directly from the else branch. The dialog still appears within the same task, and the value 1 still goes with imagePath.

Inside the picker I keep the present order. The choice handler runs first with item.platform.platformCode, and dialog.dismiss() follows it. The activity property is still read when the share call is made, because the lambdas refer to the property and not to a copy. For a picked platform that means it is read at the moment of the choice, as it is now.

For video, the open question is which ShareHelper call to use. This class only ever calls shareWebLink, shareMusic and shareImageTo, and I do not want to rely on a video method that may not exist. A link share fits the parameters of shareVideo well, since it has a title, a description, a picture and a target address. The receiver gets a card that opens the page, or the video, which is what a video share button needs to achieve.

The link is the first of targeturl and videourl that is neither null nor blank. The target page comes first because it is the address the page explicitly names as the destination. If neither is usable there is nothing to share, so the method returns before it touches the picker. Asking the user to choose a platform and then doing nothing would be worse than staying quiet.

The remaining video parameters are nullable, whereas share passes non-null strings for the same positions. I convert title, desc and picurl with orEmpty() so that ShareHelper receives the same kind of values as it does from share. shareVideo has no callback parameter, so I pass null for the callback. That should be safe, because share already forwards a callbackMethod declared as String?. The page gets no result from a video share, and adding a parameter for it would change the method that pages call.

Take shareMusic with platform null, title "Song" and otherwise ordinary values. Under the present lines the condition platform != null is false and the method ends. Under the new lines shareToPlatform posts the picker, and once the user chooses an entry, ShareHelper's shareMusic is called with that entry's platformCode, "Song" and the other arguments in their present order. With a named platform the call is the same as today and is made at once on the calling thread.

Take shareVideo with platform "demo", videourl "clip.mp4", targeturl null, title "Clip", and null for both desc and picurl. Today nothing happens. With the new body the link becomes "clip.mp4", and shareWebLink receives "demo", "Clip", an empty description, "clip.mp4", an empty picture address and a null callback. If targeturl is "page.html" instead, the link is "page.html" and videourl is not used.

Changing platform in shareVideo from String to String? is compatible. The JVM signature stays the same, and any Kotlin caller that passes a non-null String still compiles. The tests I know of call onFormResult and logon on the bridge, and neither method is involved here. The two helpers are private and carry no @JavascriptInterface annotation, so pages cannot reach them.

One point still has to be checked outside this class. The picker uses DialogMode.SHARE for every kind of share, so it probably offers the same platforms for music as for links. Whether ShareHelper can share music to each of them needs a look. That question already exists today for a page that names such a platform itself, so it is no reason to withhold the picker.

Tests should pin down the choice of link: the target page wins, a blank target falls back to the video, and two missing addresses neither start a share nor open a dialog. They should also check that a null platform in shareVideo and shareMusic opens the picker and that the chosen code reaches ShareHelper. For share, shareImage and shareCutImage it is enough to confirm that a named platform skips the dialog, and that a picked one shares with unchanged arguments before the dialog closes.

@@ -4,7 +4,8 @@
  * views, dialogs or navigation are therefore posted through MainThread's handler, while logon and
  * pay publish FlagEvents on the default EventBus for other code to handle. The host sets activity,
  * barController and formResultListener before pages call in. The share methods either share
- * straight to a named platform or first let the user pick one in a bottom dialog.
+ * straight to a named platform or first let the user pick one in a bottom dialog. A video is shared
+ * as a web link.
  */
 package com.galdaria.xcx.widget.browser
 
@@ -89,26 +90,8 @@
      */
     @JavascriptInterface
     fun share(platform: String?, content: String, imageurl: String, targetUrl: String, title: String, callbackMethod: String?) {
-        // A named platform shares at once from the JavaScript thread. A null platform shows the
-        // platform picker on the handler's thread and then shares with the chosen platform's code.
-        if (platform != null) {
-            ShareHelper.getInstance().shareWebLink(activity, platform, title, content, targetUrl, imageurl, callbackMethod)
-        } else {
-            MainThread.getHandler().post({
-                val context = webView.context
-                // 展示微信，qq,新浪等平台
-                val dialog = LogonShareBottomDialog(context, LogonShareBottomDialog.DialogMode.SHARE)
-                dialog.setItemSelectListener(object : LogonShareBottomDialog.ItemSelectListener {
-                    override fun onItemSelected(item: LogonShareInfo) {
-                        // 点击具体分享平台上时的回调
-                        ShareHelper.getInstance().shareWebLink(activity, item.platform.platformCode, title, content, targetUrl, imageurl, callbackMethod)
-                        // The dialog closes only after a platform is picked and the share call has
-                        // been made.
-                        dialog.dismiss()
-                    }
-                })
-                dialog.showAtView(webView)
-            })
+        shareToPlatform(platform) { code ->
+            ShareHelper.getInstance().shareWebLink(activity, code, title, content, targetUrl, imageurl, callbackMethod)
         }
     }
 
@@ -169,6 +152,37 @@
         })
     }
 
+    /**
+     * Calls onPlatform with the code of the platform to share to. A named platform is used at once
+     * on the calling thread. A null platform shows the platform picker on the handler's thread and
+     * then uses the chosen platform's code.
+     */
+    private fun shareToPlatform(platform: String?, onPlatform: (String) -> Unit) {
+        if (platform != null) {
+            onPlatform(platform)
+        } else {
+            MainThread.getHandler().post({ showPlatformPicker(onPlatform) })
+        }
+    }
+
+    /**
+     * Must run on the handler's thread, because it creates and shows a dialog.
+     */
+    private fun showPlatformPicker(onPlatform: (String) -> Unit) {
+        // 展示微信，qq,新浪等平台
+        val dialog = LogonShareBottomDialog(webView.context, LogonShareBottomDialog.DialogMode.SHARE)
+        dialog.setItemSelectListener(object : LogonShareBottomDialog.ItemSelectListener {
+            override fun onItemSelected(item: LogonShareInfo) {
+                // 点击具体分享平台上时的回调
+                onPlatform(item.platform.platformCode)
+                // The dialog closes only after a platform is picked and the share call has been
+                // made.
+                dialog.dismiss()
+            }
+        })
+        dialog.showAtView(webView)
+    }
+
     @JavascriptInterface
     fun pay(platform: String, data: String, callback: String) {
         // Unlike logon, pay posts its event whatever platform is given. The platform name goes in
@@ -183,37 +197,31 @@
     }
 
     @JavascriptInterface
-    fun shareVideo(platform: String, videourl: String?, targeturl: String?, title: String?, desc: String?, picurl: String?) {
+    fun shareVideo(platform: String?, videourl: String?, targeturl: String?, title: String?, desc: String?, picurl: String?) {
         // 分享视频
+        // The video goes out as a web link to its target page, or to the video itself when the page
+        // gives no target. Without either address there is nothing to share.
+        val link = listOf(targeturl, videourl).firstOrNull { !it.isNullOrBlank() }
+        if (link != null) {
+            shareToPlatform(platform) { code ->
+                ShareHelper.getInstance().shareWebLink(activity, code, title.orEmpty(), desc.orEmpty(), link, picurl.orEmpty(), null)
+            }
+        }
     }
 
     @JavascriptInterface
     fun shareMusic(platform: String?, title: String, description: String, imageUrl: String, musicUrl: String, target: String, callback: String) {
-        // Music sharing has no picker, so a null platform does nothing.
-        if (platform != null) {
-            ShareHelper.getInstance().shareMusic(webView.getContext(), platform, title, description, musicUrl, target, imageUrl, callback)
+        shareToPlatform(platform) { code ->
+            ShareHelper.getInstance().shareMusic(webView.getContext(), code, title, description, musicUrl, target, imageUrl, callback)
         }
     }
 
     @JavascriptInterface
     fun shareImage(platform: String?, imageurl: String, callback: String) {
-        if (platform != null) {
+        shareToPlatform(platform) { code ->
             // Passes the page-supplied image URL with the value 0, whereas shareCutImage passes a
             // saved screenshot path with 1.
-            ShareHelper.getInstance().shareImageTo(activity, platform, imageurl, 0, callback)
-        } else {
-            MainThread.getHandler().post({
-                val context = webView.context
-                // 展示微信，qq,新浪等平台
-                val dialog = LogonShareBottomDialog(context, LogonShareBottomDialog.DialogMode.SHARE)
-                dialog.setItemSelectListener(object : LogonShareBottomDialog.ItemSelectListener {
-                    override fun onItemSelected(item: LogonShareInfo) {
-                        ShareHelper.getInstance().shareImageTo(activity, item.platform.platformCode, imageurl, 0, callback)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.showAtView(webView)
-            })
+            ShareHelper.getInstance().shareImageTo(activity, code, imageurl, 0, callback)
         }
     }
 
@@ -226,16 +234,9 @@
             if (platform != null) {
                 ShareHelper.getInstance().shareImageTo(activity, platform, imagePath, 1, callback)
             } else {
-                val context = webView.context
-                // 展示微信，qq,新浪等平台
-                val dialog = LogonShareBottomDialog(context, LogonShareBottomDialog.DialogMode.SHARE)
-                dialog.setItemSelectListener(object : LogonShareBottomDialog.ItemSelectListener {
-                    override fun onItemSelected(item: LogonShareInfo) {
-                        ShareHelper.getInstance().shareImageTo(activity, item.platform.platformCode, imagePath, 1, callback)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.showAtView(webView)
+                showPlatformPicker { code ->
+                    ShareHelper.getInstance().shareImageTo(activity, code, imagePath, 1, callback)
+                }
             }
         })
     }
